The policy screen always comes back on the general terms whenever its view is built again. This happens after a rotation, after the system recreates the activity, and when the billing pager rebuilds the page. Someone reading the Mastercard terms or the issuing-bank text loses their place. A later share request then works from a policy type that may not match what is on screen. The screen should reopen the policy that was selected before, whether it is a web page or the locally built issuing text. A brand-new screen should still start on the general terms.

Today onCreateView does the same thing every time. It binds the views and wires the cards. Then it shows the loading dialog, asks utilityService.fetchWithCache for the legal page and switches to the web view. Its comment says it starts on the general terms to match the initial policyType of 1. That holds for a brand-new fragment. It does not hold once the user has clicked another card.

The fragment never writes policyType to any saved state. After a rotation or process recreation, a fresh instance starts with policyType back at 1 and opens the terms page. The user's earlier choice is simply gone.

A second case is worse. A pager can probably destroy and rebuild the view while keeping the fragment object; the billing pager creates it with newInstance(), so this is likely. Then policyType keeps its old value, say 3, while onCreateView loads the legal page. The screen shows the terms, but the field still says Mastercard. When the terms content arrives, policyHtml becomes the terms text. A share request then shares the terms, yet any fetch the fragment makes for the selected policy uses the Mastercard URL. The two fields disagree.

The fix is to treat policyType as the single source of what is open, and to reopen it whenever the view is built. I need two pieces. First, the type must survive recreation, so onSaveInstanceState writes it into the Bundle under a new private key. Second, onCreateView must open whatever policyType names, instead of hard-coding the terms request.

For the second piece, onClick already knows how to open each policy. Each case sets policyType, shows the loading dialog, calls fetchDirect or fetchWithCache with that policy's URL, and calls showWebView. The issuing case instead calls showIssuingPolicy. I move that per-type logic into one private method keyed by the type number, openPolicy. onClick then maps each card id to its number, and onCreateView calls the same method with policyType.

This keeps the fetch style each policy already uses. Visa, Mastercard and both virtual cards keep fetchDirect, and the terms and electronic pages keep fetchWithCache. A restored Mastercard page is requested exactly as a click would request it.

I considered reusing the share switch in busEvent instead, since it also maps policyType to a URL. It always uses fetchWithCache and sets awaitingContent. Routing a restore through it would turn the reopened page into a share, which is wrong. So that switch stays as it is.

I also considered saving policyHtml in the Bundle, so the page could reload without a request. Policy pages can be long HTML documents, and large strings in saved instance state risk overflowing the transaction limit. So only the integer is kept. The text is fetched again, or rebuilt locally for the issuing policy, and policyHtml is refilled when the content event arrives, as it is today. The terms and electronic pages use fetchWithCache, so they probably return quickly from the cache.

Now for the example values. A user clicks the Mastercard card, so policyType is 3, and then rotates. Under the present lines, the new instance has policyType 1. It shows the loading dialog, calls fetchWithCache for the legal page, and shows the terms.

Under the new lines, onSaveInstanceState has stored 3. onCreateView reads it back, and openPolicy(3) sets policyType to 3. It shows the loading dialog, calls fetchDirect for the olp-13 page, and shows the web view. With no saved state, policyType stays at its initial 1. openPolicy(1) then does exactly what onCreateView does today: loading dialog, fetchWithCache for the legal page, showWebView.

The issuing policy is the second example. With policyType 4, the present code still shows the loading dialog, requests the legal page and shows the web view. The new code calls showIssuingPolicy. That sets policyHtml from buildIssuingText, hides the web view and makes the issuing frame visible. It makes no request and shows no loading dialog.

Skipping the dialog matters. busEvent is the only place that dismisses it, and no event would come for a locally built policy. A dialog shown here would probably stay up. This matches what a click on the issuing card does today.

On edge cases: getInt with policyType as the default keeps the current value if the key is missing, and only 0 to 6 are ever saved. openPolicy still gives a type outside that range a default branch that does nothing, mirroring the default in onClick. For a kept instance whose view is rebuilt, savedInstanceState is null. The field keeps its value, and openPolicy reopens that policy, which removes the mismatch described above. A pending share, flagged by awaitingContent, is not saved. A share in flight across recreation is dropped rather than replayed, which seems the safer outcome. The back card and the click on it are untouched.

Other places need care as well. The comment in onCreateView about inflating before using bound fields must name openPolicy instead of showWebView. Its comment about starting on the general terms must say it reopens the saved type and falls back to the terms. The file's header should mention that the selection survives recreation. The legend comment on policyType gains a note that it is saved. The long comment at the top of onClick about setting policyType before fetching moves to openPolicy, where that work now happens. The example in busEvent's share branch stays true: after a Visa click policyType is still 2.

A test should pin down four cases. With no saved state, the fragment requests the legal page through fetchWithCache. Recreated with a Bundle holding 3, it requests olp-13 through fetchDirect and shows the web view. Restored with 4, it makes no request and shows the issuing frame with policyHtml built. After a click on the virtual Visa card, onSaveInstanceState writes 5 under the new key.

@@ -6,7 +6,9 @@
  * a share. The issuing-bank policy is assembled from string resources and shown in a separate
  * frame. A share request shares policyHtml at once when it is set; otherwise it fetches by
  * policyType and sets awaitingContent so that the next content event is shared rather than
- * displayed.
+ * displayed. The selected policyType is kept in the saved instance state, and whenever the view
+ * is created the policy it names is opened again, its page fetched anew or, for the issuing
+ * policy, its text rebuilt.
  */
 package com.altarix.android.ui.billing;
 
@@ -46,6 +48,11 @@
  */
 public class PolicyFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Bundle key under which policyType survives recreation of the fragment.
+	 */
+	private static final String STATE_POLICY_TYPE = "policyType";
+
 	@BindView(R.id.policy_webview) WebView webView;
 
 	@BindView(R.id.card_policies_visa) View cardVisaPolicy;
@@ -73,6 +80,7 @@
 	private String policyHtml;
 
 	// 0 e-sign, 1 terms, 2 visa, 3 mastercard, 4 issuing, 5 virtual visa, 6 virtual mastercard
+	// Saved with the instance state and reopened whenever the view is created.
 	private int policyType = 1;
 	/**
 	 * Guards onAttach so the injection component fills the fields once per fragment object, even
@@ -113,17 +121,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view must be inflated and bound before bindClickListeners and showWebView use the
+		// The view must be inflated and bound before bindClickListeners and openPolicy use the
 		// bound fields; calling them earlier would reach null views.
 		View fragView = inflater.inflate(R.layout.fragment_policy, container, false);
 		ButterKnife.bind(this, fragView);
 
 		bindClickListeners();
-		LoadingFragment.show(getFragmentManager());
-		// Starts on the general terms, matching the initial policyType of 1, so a share request
-		// made before any click fetches this same page.
-		utilityService.fetchWithCache("https://www.shop.example/legal?nostyle=true");
-		showWebView();
+		// Reopens the policy that was selected before the fragment or its view was recreated. A
+		// new fragment starts on the general terms, matching the initial policyType of 1, so a
+		// share request made before any click fetches this same page.
+		if (savedInstanceState != null) {
+			policyType = savedInstanceState.getInt(STATE_POLICY_TYPE, policyType);
+		}
+		openPolicy(policyType);
 
 		return fragView;
 	}
@@ -144,11 +154,18 @@
 		retryView.hide();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is kept; the policy text may be too large for the saved state, so it is
+		// fetched or built again when the fragment is recreated.
+		outState.putInt(STATE_POLICY_TYPE, policyType);
+	}
+
 	//Event Handler for all the policy items
 	@Override
 	public void onClick(View v) {
-		// Web-page policies set policyType before fetching so that a later share request can fetch
-		// the same page again; the issuing case builds its text locally and makes no request.
+		// Each policy card is opened through openPolicy, which also records policyType.
 		switch (v.getId()) {
 
 			case R.id.card_policies_back:
@@ -157,51 +174,32 @@
 
 			//Get the link to the MC policy and load it
 			case R.id.card_policies_mastercard:
-				policyType = 3;
-				LoadingFragment.show(getFragmentManager());
-				utilityService.fetchDirect("https://www.shop.example/reward/terms/type/olp-13");
-				showWebView();
+				openPolicy(3);
 				break;
 
 			//Get the link to the Visa policy and load it
 			case R.id.card_policies_visa:
-				policyType = 2;
-				LoadingFragment.show(getFragmentManager());
-				utilityService.fetchDirect("https://www.shop.example/reward/terms/type/olp-7");
-				showWebView();
+				openPolicy(2);
 				break;
 
 			case R.id.card_policies_tncs:
-				policyType = 1;
-				LoadingFragment.show(getFragmentManager());
-				utilityService.fetchWithCache("https://www.shop.example/legal?nostyle=true");
-				showWebView();
+				openPolicy(1);
 				break;
 
 			case R.id.card_policies_electronic:
-				policyType = 0;
-				LoadingFragment.show(getFragmentManager());
-				utilityService.fetchWithCache("https://www.shop.example/electronic-communications?nostyle=true");
-				showWebView();
+				openPolicy(0);
 				break;
 
 			case R.id.card_policies_issuing:
-				policyType = 4;
-				showIssuingPolicy();
+				openPolicy(4);
 				break;
 
 			case R.id.card_policies_virtual_visa:
-				policyType = 5;
-				LoadingFragment.show(getFragmentManager());
-				utilityService.fetchDirect("https://www.shop.example/terms/current/evoucher/visa");
-				showWebView();
+				openPolicy(5);
 				break;
 
 			case R.id.card_policies_virtual_mc:
-				policyType = 6;
-				LoadingFragment.show(getFragmentManager());
-				utilityService.fetchDirect("https://www.shop.example/terms/current/evoucher/mastercard");
-				showWebView();
+				openPolicy(6);
 				break;
 
 			default:
@@ -356,6 +354,59 @@
 	}
 
 	/**
+	 * Records type in policyType and shows that policy. Web-page policies show the loading dialog
+	 * and request their page, and policyType is set first so that a later share request can fetch
+	 * the same page again; the issuing policy builds its text locally and makes no request. A
+	 * type outside 0 to 6 changes nothing.
+	 */
+	private void openPolicy(int type) {
+		switch (type) {
+			case 0:
+				policyType = 0;
+				LoadingFragment.show(getFragmentManager());
+				utilityService.fetchWithCache("https://www.shop.example/electronic-communications?nostyle=true");
+				showWebView();
+				break;
+			case 1:
+				policyType = 1;
+				LoadingFragment.show(getFragmentManager());
+				utilityService.fetchWithCache("https://www.shop.example/legal?nostyle=true");
+				showWebView();
+				break;
+			case 2:
+				policyType = 2;
+				LoadingFragment.show(getFragmentManager());
+				utilityService.fetchDirect("https://www.shop.example/reward/terms/type/olp-7");
+				showWebView();
+				break;
+			case 3:
+				policyType = 3;
+				LoadingFragment.show(getFragmentManager());
+				utilityService.fetchDirect("https://www.shop.example/reward/terms/type/olp-13");
+				showWebView();
+				break;
+			case 4:
+				policyType = 4;
+				showIssuingPolicy();
+				break;
+			case 5:
+				policyType = 5;
+				LoadingFragment.show(getFragmentManager());
+				utilityService.fetchDirect("https://www.shop.example/terms/current/evoucher/visa");
+				showWebView();
+				break;
+			case 6:
+				policyType = 6;
+				LoadingFragment.show(getFragmentManager());
+				utilityService.fetchDirect("https://www.shop.example/terms/current/evoucher/mastercard");
+				showWebView();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * The six parts are joined in order with nothing inserted between them.
 	 */
 	private String buildIssuingText() {
